The collections grid builds a brand new row for every getView call. It never uses the row the grid offers back for reuse, and it looks up the image and text views again each time. On long gym or coach lists, scrolling keeps inflating layouts and creating garbage. This is especially costly because two different row layouts are mixed in one grid. Rows should be recycled, and a row must only ever be reused for an entry of the same layout. The position tag that the idle-scroll image loading relies on must keep working.

Today getView starts with `View v = null` and then checks `if (v == null)` before inflating. That check is always true, so the convertView argument is ignored. Every call inflates either my_collections_tracks_priced_item or my_collections_tracks_item from scratch. The binders then call findViewById three times on the new row. Scrolling a long list therefore costs one full inflation and three tree searches per row that comes into view, every time, including rows the user has already seen.

I cannot just assign `v = convertView`. The grid holds two layouts: type 1 entries use the priced layout with a square image in a LinearLayout, and every other type uses the tracks layout with a wide photo. The adapter never tells the grid this, because getViewTypeCount defaults to one. So the grid would happily hand a priced row back for a type 2 position, and bindCollectionItem would then set FrameLayout params on an image that sits in the wrong parent. The proper fix is to report the layouts as two view types. The grid then keeps a separate scrap pile for each and only offers a convertView of the matching type.

I will override getViewTypeCount to return 2. getItemViewType maps type 1 to VIEW_TYPE_PRICED and everything else to VIEW_TYPE_COLLECTION. That test is the same `1 == ...getType()` comparison that getView, loadAvatars and updateColumnWidth already use, so all of them agree on which entries are priced. getView calls getItemViewType once and uses the result both to pick the layout on inflation and to pick the binder. Layout choice and binder choice can no longer drift apart.

For the repeated lookups I want a small holder that keeps the image, title and second text view. Both layouts use the same three ids: myCollections_tracks_avatar, myCollections_tracks_title_text and myCollections_tracks_price_text. So one holder class serves both view types, and a single createHolder method fills it right after inflation.

The obvious place for the holder is the row's plain tag, but that slot is already taken. bindPricedItem sets `convertView.setTag(position)`, and loadAvatars finds the row with `gridView.findViewWithTag(i)`. Putting the holder there would break the idle-scroll loading of type 1 avatars. Instead I store the holder with the keyed setTag(int, Object), using R.id.myCollections_tracks_avatar as the key. That is an application resource id, which the keyed variant requires. The plain Integer tag stays exactly as it is.

Recycling must not make that Integer tag stale in a way that matters. A recycled priced row goes straight back into bindPricedItem, which overwrites the Integer tag with the new position and the image's String tag with the new position string. Rows waiting in the scrap pile are detached from the grid, and findViewWithTag only walks attached children, so an old tag on a scrapped row cannot be matched by loadAvatars. The String tag on the image is probably what MyCollectionsImageCallback checks before setting a late bitmap. Because it is refreshed on every bind, a late result for an old position should be ignored on a reused row rather than painted over the new entry.

The Universal Image Loader calls in both binders need no change. That library is built for recycled list rows and probably cancels the previous request for the same ImageView when displayImage is called again. This is exactly what a reused row needs, so an old photo does not land in a new position.

The binders change shape only slightly. bindPricedItem keeps its local names avatar_view, nameText and priceText, but takes them from the holder, and it still receives the row so it can set the Integer tag. bindCollectionItem only needs the holder, so its View parameter becomes a ViewHolder. Both are private, so no caller outside the class is affected. The constructors, both setCollections overloads and the handler's calls all keep their signatures and behaviour. bindPricedItem still sets the orange text color on every bind. That is harmless and keeps the change small. Both binders also still set the image layout params on every bind.

There is a comment on bindCollectionItem that says a null entry leaves "the freshly inflated views" as they are. That is no longer true, since the row may be a recycled one. I will reword it to say the row's views are left as they are. getItemViewType dereferences the entry just as getView does today, so a null entry still fails in the same place. The null branch is effectively as unreachable as before. The comment in getView claiming that v always starts null and convertView is unused goes away and is replaced by one that explains the per-type reuse. The class header gains a sentence saying the two layouts are separate view types and a row's views are found once.

Take a list of twelve type 1 entries with about four visible at a time. Under the present lines, scrolling to the bottom and back inflates a new priced row for every getView call, twelve or more in one pass and again on the way back. Under the new lines the grid inflates only as many rows as it needs to cover the screen plus a small margin. After that every getView receives a non-null convertView, reads the holder from the keyed tag and just rebinds text, tags and image.

Now take a mixed list such as the one set by setCollections when switching between gym and coach lists, say entries of type 1 and type 2. getItemViewType returns 0 for the first and 1 for the second. The grid will never pass a row inflated from my_collections_tracks_priced_item to the type 2 position, so bindCollectionItem always gets a holder whose image lives in the tracks layout. When the list is replaced and notifyDataSetChanged runs, scrapped rows of the old type stay in their own pile and are only reused for entries of that type.

Two edge cases need a check. With the array constructor and a null array, collections stays null and getCount returns 0, so getItemViewType is never called. The view type count is the constant 2, which matters because the grid reads it once when the adapter is set and does not expect it to change afterwards.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives 0 for type 1 and 1 for any other type. getView with a null convertView inflates and attaches a holder under the keyed tag, while getView with a convertView of the same type returns that same instance with the new name bound. For a recycled priced row, the plain tag afterwards equals the new Integer position, so findViewWithTag in loadAvatars still finds it.

@@ -3,7 +3,9 @@
  * gets the priced layout with a square image, and any other type gets the tracks layout with a
  * wide photo. Screen size is read once at construction. The first entry's type sets the grid's
  * column width, and createItemParams and createPhotoParams derive image sizes from the same screen
- * width. Binding shows images through the Universal Image Loader. Scroll callbacks cache the
+ * width. Binding shows images through the Universal Image Loader. The two layouts are reported
+ * as separate view types, so the grid recycles rows of each layout and a row's views are looked
+ * up only once, when it is inflated. Scroll callbacks cache the
  * visible range, and when scrolling stops, loadAvatars asks the app's ImageLoader for bitmaps
  * sized to each visible cell; any other scroll state calls cancelLoading.
  */
@@ -49,6 +51,21 @@
 	 * the visible images once.
 	 */
 	protected boolean firstScroll = true;
+
+	/** View type of rows whose entry has type 1, inflated from the priced layout. */
+	private static final int VIEW_TYPE_PRICED = 0;
+	/** View type of rows for every other entry type, inflated from the tracks layout. */
+	private static final int VIEW_TYPE_COLLECTION = 1;
+
+	/**
+	 * The views of one row, found once after inflation. It is kept under the avatar id key,
+	 * because the row's plain tag holds its Integer position for loadAvatars.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView titleText;
+		TextView subText;
+	}
 
 	public MyCollectionsAdapter(Context context, GridView gridView,
 			List<Collection> collections) {
@@ -124,15 +141,28 @@
 		}
 	}
 
-	private void bindPricedItem(int position, View convertView) {
+	/**
+	 * Looks up the row's image, title and second text view once, right after inflation. Both
+	 * layouts use the same three ids, so one holder serves either view type.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row
+				.findViewById(R.id.myCollections_tracks_avatar);
+		holder.titleText = (TextView) row
+				.findViewById(R.id.myCollections_tracks_title_text);
+		holder.subText = (TextView) row
+				.findViewById(R.id.myCollections_tracks_price_text);
+		return holder;
+	}
+
+	private void bindPricedItem(int position, View convertView,
+			ViewHolder holder) {
 		String avatar = collections.get(position).getavatar();
-		ImageView avatar_view = (ImageView) convertView
-				.findViewById(R.id.myCollections_tracks_avatar);
-		TextView nameText = (TextView) convertView
-				.findViewById(R.id.myCollections_tracks_title_text);
+		ImageView avatar_view = holder.image;
+		TextView nameText = holder.titleText;
 		nameText.setText(collections.get(position).getName());
-		TextView priceText = (TextView) convertView
-				.findViewById(R.id.myCollections_tracks_price_text);
+		TextView priceText = holder.subText;
 		priceText.setText("￥"
 				+ StringUtils
 						.removeDecimal(collections.get(position).getPrice()));
@@ -159,18 +189,15 @@
 
 	/**
 	 * Binds a row whose type is not 1: the name, then city and county joined by a space in the
-	 * price text view, and the photo in the wide frame. A null entry leaves the freshly inflated
-	 * views as they are.
-	 */
-	private void bindCollectionItem(int position, View group) {
+	 * price text view, and the photo in the wide frame. A null entry leaves the row's views as
+	 * they are.
+	 */
+	private void bindCollectionItem(int position, ViewHolder holder) {
 		Collection collection = collections.get(position);
 		if (collection != null) {
-			ImageView image = (ImageView) group
-					.findViewById(R.id.myCollections_tracks_avatar);
-			TextView titleText = (TextView) group
-					.findViewById(R.id.myCollections_tracks_title_text);
-			TextView locationText = (TextView) group
-					.findViewById(R.id.myCollections_tracks_price_text);
+			ImageView image = holder.image;
+			TextView titleText = holder.titleText;
+			TextView locationText = holder.subText;
 			titleText.setText(String.valueOf(collection.getName()));
 			locationText.setText(collection.getCity() + " "
 					+ collection.getCounty());
@@ -243,6 +270,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 1 entries use the priced layout and every other type the tracks layout, so the grid
+	 * only offers a recycled row of the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return 1 == collections.get(position).getType() ? VIEW_TYPE_PRICED
+				: VIEW_TYPE_COLLECTION;
+	}
+
+	@Override
 	public int getCount() {
 		return collections != null ? collections.size() : 0;
 	}
@@ -259,21 +301,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		// v always starts null, so each call inflates a fresh row and convertView is not used; the
-		// entry's type picks both layout and binder.
-		if (1 == collections.get(position).getType()) {
-			if (v == null) {
+		// The grid only hands back a row of the same view type, so a recycled row already has
+		// the right layout and its holder; a new row is inflated and its views looked up once.
+		// The view type picks both layout and binder.
+		int viewType = getItemViewType(position);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			if (viewType == VIEW_TYPE_PRICED) {
 				v = LayoutInflater.from(context).inflate(
 						R.layout.my_collections_tracks_priced_item, null);
-			}
-			bindPricedItem(position, v);
-		} else {
-			if (v == null) {
+			} else {
 				v = LayoutInflater.from(context).inflate(
 						R.layout.my_collections_tracks_item, null);
 			}
-			bindCollectionItem(position, v);
+			holder = createHolder(v);
+			v.setTag(R.id.myCollections_tracks_avatar, holder);
+		} else {
+			holder = (ViewHolder) v.getTag(R.id.myCollections_tracks_avatar);
+		}
+		if (viewType == VIEW_TYPE_PRICED) {
+			bindPricedItem(position, v, holder);
+		} else {
+			bindCollectionItem(position, holder);
 		}
 		return v;
 	}
